When the message detail screen reads its launch extras, the same presence check is written out for each of nine text values, with every key spelled twice. A slip in one spelling would silently blank or skip a field. Each key should be stated once and the repetition should go. What each field ends up holding must stay exactly as today, including when a key is absent or carries null.

The block that copies text extras into fields has nine entries of the same shape: ask extras_ whether it contains a key, then assign getString of that key to a field. The only things that vary are the key and the field, yet the key literal appears twice per entry. If the two spellings ever drift apart, nothing fails at compile time. A typo in the check means the extra is never read, and a typo in the read means the field is set to null although the value was sent. The repetition also hides the interesting part, which is the mapping itself: todoType lands in contentText, contactsUserId in userId and contactsFigureId in contactUserId.

I want one small private helper that takes the bundle, the key and the field's current value, and returns the stored string if the key is present or the current value if it is not. Each entry then becomes one assignment that names the key once. The helper needs no instance state, so it can be static, and it sits right after the method that uses it.

The tempting shortcut is Bundle's own two-argument getString with the current value as the default. That is not equivalent: it also falls back to the default when the key is present but its value is null. Suppose groupId holds "g1" and an intent arrives with groupId explicitly set to null. The present lines see the key, call getString and set the field to null. The two-argument form would leave "g1" behind, so a stale group could survive. Keeping containsKey in the helper preserves the null. For the plainer inputs, with groupId at "g1", an intent without the key leaves "g1" both before and after, and an intent carrying "g2" gives "g2" both before and after. The one mechanical difference is that a missing key now assigns the field its own value, which changes nothing.

Missing keys are ordinary here, because callers differ in what they send: one launch passes both a figure id and a group id, another passes only the figure id. So the fallback to the current value matters and is not just a defensive extra. I leave message, fromType and feedsDTO alone. The first and last are serializables with a cast and the second is an int, and stretching the helper over them would need type parameters or more variants for one or two uses each. The comment on contactsUserId and contactsFigureId still holds, so it stays beside those two entries.

A test should pin three cases for one key, say groupId: absent keeps the earlier value, present replaces it, and present with null clears it. It is also worth launching once with a distinct value under each of the nine keys and checking that every field receives its own, since crossing two fields is the likeliest mistake in this kind of rewrite. The fields are presumably all declared as String in the base class, which the helper's signature relies on.

@@ -331,35 +331,17 @@
                 // ClassCastException if another type was put under this key.
                 message = ((MessageObj) extras_.getSerializable("message"));
             }
-            if (extras_.containsKey("todoMsgContent")) {
-                contentId = extras_.getString("todoMsgContent");
-            }
-            if (extras_.containsKey("todoType")) {
-                contentText = extras_.getString("todoType");
-            }
-            if (extras_.containsKey("todoMsgContentType")) {
-                contentTypeCode = extras_.getString("todoMsgContentType");
-            }
-            if (extras_.containsKey("creatorNickname")) {
-                displayName = extras_.getString("creatorNickname");
-            }
-            if (extras_.containsKey("atFigureName")) {
-                targetName = extras_.getString("atFigureName");
-            }
-            if (extras_.containsKey("currentFigureId")) {
-                currentFigureId = extras_.getString("currentFigureId");
-            }
+            contentId = stringExtra(extras_, "todoMsgContent", contentId);
+            contentText = stringExtra(extras_, "todoType", contentText);
+            contentTypeCode = stringExtra(extras_, "todoMsgContentType", contentTypeCode);
+            displayName = stringExtra(extras_, "creatorNickname", displayName);
+            targetName = stringExtra(extras_, "atFigureName", targetName);
+            currentFigureId = stringExtra(extras_, "currentFigureId", currentFigureId);
             // contactsUserId goes into userId and contactsFigureId into contactUserId; the
             // IntentBuilder below has no method that writes contactsUserId.
-            if (extras_.containsKey("contactsUserId")) {
-                userId = extras_.getString("contactsUserId");
-            }
-            if (extras_.containsKey("contactsFigureId")) {
-                contactUserId = extras_.getString("contactsFigureId");
-            }
-            if (extras_.containsKey("groupId")) {
-                groupId = extras_.getString("groupId");
-            }
+            userId = stringExtra(extras_, "contactsUserId", userId);
+            contactUserId = stringExtra(extras_, "contactsFigureId", contactUserId);
+            groupId = stringExtra(extras_, "groupId", groupId);
             if (extras_.containsKey("fromType")) {
                 // containsKey checks only that the key exists; if the stored value is not an int,
                 // Bundle.getInt returns 0 instead of throwing.
@@ -369,6 +351,12 @@
                 feedsDto = ((FeedsDTO) extras_.getSerializable("feedsDTO"));
             }
         }
+    }
+
+    // Returns the string stored under key, or current when the key is absent. A key stored with a
+    // null value yields null, which Bundle.getString(key, current) would turn into current.
+    private static String stringExtra(Bundle extras, String key, String current) {
+        return extras.containsKey(key) ? extras.getString(key) : current;
     }
 
     @Override
